The category screen always lays its categories out in one column, whatever the size of the window. On a tablet, or on a phone in landscape, each category is stretched across the full width, so few fit on screen and the user scrolls more than necessary. Wide windows should show the categories side by side, with two columns where there is room and never more than three. An ordinary phone in portrait must keep its single column. The layout should also follow rotation and window resizing, and screens that open this one should not have to pass anything new.

The grid is built in `onCreate` as `GridLayoutManager(this, 1)`, and the comment above it says that a span count of 1 makes the grid a single column. The literal 1 is the whole cause of the problem. Nothing there looks at the width of the window, so a 360 dp phone and a 1280 dp tablet get the same layout. The screen already uses a grid manager, so all that is missing is a sensible number to give it.

The number should come from the window rather than from the caller. `SearchActivity` opens this screen with a plain `Intent` for the class, and a column count passed as an extra would make each caller measure its own window and would go stale after a rotation. `Configuration.screenWidthDp` gives the width available to the app in density-independent units, and it also reflects split screen. An integer resource with width qualifiers would work too, but it would spread one small rule over several resource files, whereas here the rule can sit next to the grid that uses it.

The rule I want is the width divided by a minimum column width, kept between one and a maximum. I choose 300 dp as the minimum, because a category row at that width is still close to what a narrow phone gives it today. Two columns then start at exactly 600 dp, which is also the usual boundary for small tablets. The maximum is three, since more columns than that would turn a list meant for scanning into scattered short rows.

Some values make this concrete. At 411 dp, a common portrait width, the present code gives one column, and the new rule gives 411 / 300, which is 1 in integer division, so nothing changes. At 800 dp, a typical landscape phone or small tablet, the present code still gives one column and the new rule gives two of about 400 dp each. At 1280 dp the division gives 4, and the upper limit brings it down to three columns of roughly 426 dp.

The lower bound matters as much as the upper one. `screenWidthDp` is 0 when the width is undefined, and a narrow split-screen window can be less than 300 dp wide, so the division can give 0. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. Using `coerceIn(1, MAX_COLUMNS)` covers both ends in one call, and such windows get the single column they have now.

Rotation can reach the activity in two ways. By default the system recreates it, and `onCreate` then computes the count for the new width. If the manifest declares that the activity handles the change itself, `onCreate` does not run again and the count would stay wrong. That declaration still has to be checked, but supporting both cases is cheap: I keep the layout manager in a field and set its span count in `onConfigurationChanged`. If the count has not changed, `setSpanCount` returns early, so unrelated configuration changes do not disturb the list. The field is nullable like the view fields beside it, so a safe call is enough there.

In `onConfigurationChanged` I read the width from the `newConfig` argument and not from the activity's resources. The activity's base context is probably wrapped to apply the chosen language, and resources created that way can keep the configuration they were created with. The helper therefore takes a `Configuration` parameter, and `onCreate` passes the current one from the resources.

Creating a new layout manager on each change would also work, but it would discard the scroll position, while changing the span count lets the existing manager keep its place. The order of the categories does not change either, because a vertical grid fills each row before starting the next. `SearchCategoryAdapter` should need no change, provided that its item layout uses the width it is given instead of a fixed one. That is worth a look on a tablet, together with the margins between neighbouring items. The header comment promises a one-column grid, so it has to be rewritten too.

A test should pin the boundaries of the rule: 0 and 599 dp give one column, 600 and 899 dp give two, and 900 and 1280 dp give three. It should launch the screen at these widths and read the span count from the list's layout manager, because the helper stays private. A second test should call `onConfigurationChanged` on a running activity, going from 411 dp to 800 dp and back, and expect the count to go from 1 to 2 and then to 1 again.

@@ -1,11 +1,13 @@
 /*
- * Shows the categories passed in the "propertyList" extra as a one-column grid, under the
- * translated "all" title. The back button closes the screen, and the separate text back button is
- * hidden. onResume logs the screen view for analytics.
+ * Shows the categories passed in the "propertyList" extra as a grid, under the translated "all"
+ * title. The grid has one column on narrow windows and up to three on wide ones. The back button
+ * closes the screen, and the separate text back button is hidden. onResume logs the screen view
+ * for analytics.
  */
 package com.dravemex.dravemex.activities
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import com.dravemex.models.Category
 import android.os.Parcelable
@@ -28,7 +30,23 @@
 
 class SearchCategoryActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Narrowest width, in dp, that a column may have when the grid shows several of them.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit on the columns, so that very wide windows still read as a list.
+         */
+        const val MAX_COLUMNS = 3
+    }
+
     private var categoriesList: RecyclerView? = null
+    /**
+     * Kept so that the column count can follow a configuration change; null until onCreate.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
     private var backButton: ImageView? = null
     /**
      * Filled from the intent in onCreate; empty when the extra is absent.
@@ -68,8 +86,9 @@
         businessTitle.setText(AppUtility.translate(this, getString(R.string.all)))
 
         categoriesList = findViewById(R.id.categories_list)
-        // A span count of 1 makes the grid a single column.
-        val gridLayoutManager = GridLayoutManager(this, 1)
+        // The span count is the number of columns, which depends on the window width.
+        gridLayoutManager =
+            GridLayoutManager(this, columnCountFor(getResources().getConfiguration()))
         if (categoriesList != null) categoriesList!!.setLayoutManager(gridLayoutManager)
 
         // The generic cast is erased at runtime, so the list is passed on as it is, and each
@@ -78,6 +97,25 @@
         if (categoriesList != null) categoriesList!!.setAdapter(searchCategoryAdapter)
     }
 
+    /**
+     * Called instead of a new onCreate when the activity handles a configuration change itself.
+     * The width is taken from newConfig, because the resources of a wrapped base context may still
+     * hold the old configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.setSpanCount(columnCountFor(newConfig))
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the window, from 1 to
+     * MAX_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // screenWidthDp is 0 when undefined, and GridLayoutManager rejects a span count below 1.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
     public override fun onResume() {
         super.onResume()
         AnalyticsLogger.logScreenView(this, "MzadClassfiedCategoryListing")
